When today's public class request succeeds but returns no classes, the left slot can keep showing a class from an earlier response, even one that is no longer on today's schedule. An empty answer should mean no class today, so users aren't sent to an outdated class.

The success callback only acts on the response when `it.resInfo` has items. If the list is null or empty, the whole block is skipped and `todayPublicClassList` keeps its value from the last non-empty response. The comment on the field says exactly this. The field is meant to hold today's classes, and its element 0 is the one that gets shown, so a successful "nothing today" answer leaves an outdated class eligible for the left slot. The home screen's view holder calls `refresh()`, `refreshWithoutRightTop()` and `publicClassRefresh()` on this view, so one instance can receive several responses over its life, for example across midnight.

I want every successful response to decide the content of the field. The simplest way is to turn the condition around: a null or empty `resInfo` assigns a fresh `ArrayList()`, and the existing sorting and storing moves under `else` unchanged. Resetting the field before each request would also remove the old class, but it would throw the list away when the request merely fails. A brief network error says nothing about the schedule, so I keep the previous list in that case and state this in the field comment. Checking dates at the point of display would be more work, and would still ignore what the server has just said.

Suppose the field holds one class with `states` 1 and the next response carries an empty list. Under the present lines the field still has one element, and that class is still treated as live. Under the new lines the field has zero elements, so the left slot probably falls through to the study record or the no-data card. If the response instead carries two classes, the condition leads to the same sort as before and the field receives those two.

A null `resInfo` is already grouped with an empty list, and I keep that grouping. Whether the server also sends null with a business error code still has to be checked, because such an answer would now clear the list too. A test should deliver a non-empty response followed by an empty one and assert that the class card is gone. A second test should deliver a non-empty response followed by a failure and assert that the class is kept.

@@ -77,8 +77,9 @@
     private var studyRecordView: View? = null
     private var leftNoDataView: View? = null
     /**
-     * Today's public classes, sorted by fetchTodayPublicClass; only element 0 is ever shown. It is
-     * replaced only when a response has items, so an empty response keeps the previous list.
+     * Today's public classes, sorted by fetchTodayPublicClass; only element 0 is ever shown. Every
+     * successful response replaces it, so an empty response clears it, while a failed request
+     * keeps the previous list.
      */
     private var todayPublicClassList = ArrayList<PublicClassBean>()
     /**
@@ -584,8 +585,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A null or empty list leaves todayPublicClassList as it was before.
-                    if (!it.resInfo.isNullOrEmpty()) {
+                    // A null or empty list means there is no class today, so a class kept from an
+                    // earlier response is dropped and can no longer take the left slot.
+                    if (it.resInfo.isNullOrEmpty()) {
+                        todayPublicClassList = ArrayList()
+                    } else {
                         // Sorts by startDate, then by state rank: other states −1, live 0, booked
                         // 1, ended 2. So on one date a live class comes before a booked one, and
                         // that before an ended one, and element 0 is the one shown.
